Shape 16 in this level turns around abruptly at each end of its slide and can run past a bound by one frame's step before it comes back. It should stop exactly on each bound and rest there for a short, adjustable time before reversing, so players can time their pass.

Each frame, update moves shape 16 by scrollSpeed * delta and only then tests it against 8.490147 and 1.5060023. When a bound is crossed it just flips the sign of scrollSpeed. The shape stays wherever that step left it, beyond the bound, until the next frame brings it back. It also never stops, so the turnaround is instant and the only way to change the rhythm of the obstacle is to change its speed.

I want two small things. When the shape crosses a bound it should be put back exactly on that bound. It should then wait a set time before moving again. I am adding scrollPause as the rest length in seconds, next to scrollSpeed, because that is where the movement tuning already lives. I am also adding scrollPauseLeft as a countdown. While the countdown is above zero, update only subtracts delta from it and leaves the shape where it is. Otherwise it moves and tests the bounds as it does now, and on a crossing it snaps, flips and starts the rest. I considered flipping earlier, when the next step would cross the bound. That still leaves the shape short of the bound by a varying amount, while snapping gives the same end position every time.

Example at delta 0.016 and speed 2. Today a shape at 8.47 moves to 8.502, scrollSpeed flips, and the shape is drawn at 8.502 before coming back to 8.47 on the next frame. With the new lines it is set to 8.490147 and scrollPauseLeft becomes 0.5. The countdown stays positive for 31 frames and reaches -0.012 on the 32nd. On the frame after that the shape moves left by 0.032.

Edge cases. With scrollPause at 0 the countdown never goes above zero, so the only difference from today is the snap. The starting position is exactly the lower bound and scrollPauseLeft starts at 0, so the first frame still moves right without a flip, which matches what configureBodies notes. After a snap neither strict comparison can fire again in the same frame. The comment about overshooting by one step becomes false and has to be rewritten. A test should check that the shape never goes outside the two bounds, and that it holds still for as many frames as the pause covers.

@@ -41,6 +41,14 @@
      * so the sign is the current direction and the positive start sends the shape right first.
      */
     float scrollSpeed = 2.0f;
+    /**
+     * Seconds shape 16 rests on a bound before heading back; zero turns it around at once.
+     */
+    float scrollPause = 0.5f;
+    /**
+     * Time left in the current rest; while it is above zero update holds shape 16 still.
+     */
+    float scrollPauseLeft = 0.0f;
     /**
      * Set once by the constructor; update reads only host.position.y, comparing it with each
      * easing shape's y to decide when that shape starts moving.
@@ -424,15 +432,23 @@
         Shape moving = shapes.get(16);
         // With delta 0.016 the shape moves 0.032 per frame, so crossing from 1.5060023 to 8.490147
         // at speed 2 takes about 3.5 seconds.
-        moving.offset.add(scrollSpeed * delta, 0.0f);
-
-        // The bounds are tested after the move, so the shape may pass a bound by up to one step
-        // before the sign flips and the next frame brings it back.
-        if (moving.offset.x > 8.490147f) {
-            scrollSpeed *= -1;
-        }
-        if (moving.offset.x < 1.5060023f) {
-            scrollSpeed *= -1;
+        if (scrollPauseLeft > 0.0f) {
+            scrollPauseLeft -= delta;
+        } else {
+            moving.offset.add(scrollSpeed * delta, 0.0f);
+
+            // The bounds are tested after the move; a shape that passes one is put back on it,
+            // its direction flipped, and it rests there for scrollPause before moving again.
+            if (moving.offset.x > 8.490147f) {
+                moving.offset.x = 8.490147f;
+                scrollSpeed *= -1;
+                scrollPauseLeft = scrollPause;
+            }
+            if (moving.offset.x < 1.5060023f) {
+                moving.offset.x = 1.5060023f;
+                scrollSpeed *= -1;
+                scrollPauseLeft = scrollPause;
+            }
         }
 
         Shape chainLead = shapes.get(30);
